Leaving an album while its tracks are still loading leaves the artist screen in a broken state. When the lookup finishes, its result is applied anyway. The track list and the album download button appear on top of the album grid, even though no album is selected any more. The spinner also keeps turning over the grid until then. If another album is picked in the meantime, the older album's tracks can replace the newer one's under the newer header.

Only the lookup for the album currently being opened should change the screen. Back should cleanly return to the albums.

The screen has three levels, and `mAlbum` records which one shows. Picking a cell in the grid calls `showAlbum`. It sets `mAlbum` and the sub header at once, hides the grid and shows `mProgress`. Then it starts a thread that asks `DataHelper.getAlbumInfo` for the album together with `mArtist`. When that call returns, the runnable posted with `runOnUiThread` does four things without condition: it hides the progress view, sets a new `BrowserSubListAdapterOnline` on the list, makes the list visible and makes `mDownloadFab` visible.

`onBackPressed` treats `mAlbum != null` as "the tracks show". It clears `mAlbum`, restores the sub header and hides the list and the download button, then shows the grid again. Nothing in that branch knows whether the lookup started by `showAlbum` has finished. It also never touches `mProgress`, so pressing back during a lookup leaves the spinner visible over the grid.

The underlying cause is that the posted runnable has no way to tell whether its result still belongs on screen. The lookup is a blocking network or cache call, so there is a window of arbitrary length between the tap and the result. In that window the user can press back, or press back and pick another album.

Take the first case with concrete values. I tap "Album A", so `mAlbum` becomes "Album A" and the progress shows. Before the tracks arrive I press back. Today `mAlbum` becomes null, the header shows the artist's sub text and the grid returns, but the spinner stays. When the result arrives, the runnable hides the spinner and shows Album A's tracks and the download button on top of the visible grid. Tapping the button now calls `onStartDownloadEntireAlbum(mAlbum, mArtist)` with `mAlbum` null, which passes a null album to the downloader. Pressing back again does not close the list either: `mAlbum` is null and the back stack is empty, so the activity finishes with the tracks still shown.

The second case is just as real. I tap "Album A", press back, then tap "Album B" before A's lookup returns. Two threads are now running. If B's result lands first and A's second, the list ends up holding Album A's tracks while the header says "Album B". The download button, reading `mAlbum`, would fetch Album B. Tapping a track would search for a track of A. Which result wins depends only on network timing.

I want every album lookup to carry an identity, and its result to be applied only if it is still the latest one. I will keep an int counter, `mAlbumRequest`, on the activity. `showAlbum` increments it and captures the new value in a final local that the thread and its runnable close over. The posted runnable compares that captured value with the field and returns early if they differ. `onBackPressed` also increments the counter in its album branch, which invalidates whatever lookup is still running.

Every read and write of the counter happens on the main thread: in the click handler that calls `showAlbum`, in `onBackPressed`, and inside the runnable passed to `runOnUiThread`. So the field needs neither `volatile` nor synchronisation. The worker thread only carries the captured local.

I considered comparing the album name with `mAlbum` instead of using a counter, since the code already keeps the name. It handles back (null never equals the name) and a different album. But it lets through the result of a lookup that was abandoned and then restarted for the same album, and two cells with the same name would also be indistinguishable. The counter states exactly what is meant, "this is the lookup the screen is waiting for", and needs no null handling.

Interrupting the thread is no alternative either. The blocking `DataHelper` call would probably not react to an interrupt, and the result would still be posted. Blocking back while a lookup runs would also avoid the race, but it would make a slow connection trap the user on a spinner. That is worse than the current behaviour.

Back must also clean up what the lookup left on screen. In the album branch it now hides `mProgress`, because the runnable that would have hidden it is going to be dropped. `showAlbum` itself now hides the list and the download button before showing the progress. Today they are hidden only because back hid them, and making `showAlbum` self-contained keeps that true whatever path led to it. The list still keeps its last adapter while hidden, and the comment in `onBackPressed` saying so stays accurate. I will extend that comment to explain that a pending lookup is dropped.

A few comments become false and need mending. The comment in `showAlbum` claims that setting `mAlbum` early makes "the download button act on this album even while its tracks load". The button is never visible while tracks load, so I will narrow it to back and add the reason for the request number. The fab's click comment says the button becomes visible "in showAlbum's result, after mAlbum has been set". It now becomes visible only in the result of the latest lookup, which is what guarantees `mAlbum` is non-null and matches the shown tracks. The file header and the `onBackPressed` javadoc gain a sentence each about late results being dropped and back working while tracks load.

The track search path is untouched. A fragment can only be opened by tapping a list item, and the list now shows only the current album's tracks, so `SearchResultsFragment.newInstance(track, mArtist, 1, true)` always receives a track of the album named in the header. The initial top-albums thread also stays as it is: the grid has no adapter until it returns, so no album can be picked before then and no race exists there.

Under the new lines, the first example runs as follows. Tapping "Album A" sets the counter to 1 and the lookup captures 1. Back raises it to 2 and hides the progress, leaving just the grid with the artist's sub text. When A's result arrives, 1 differs from 2, so nothing changes; a second back closes the activity as expected. In the second example, A captures 1, back makes it 2, and B captures 3. A's late result sees 1 against 3 and is dropped, while B's result sees 3 against 3 and shows B's tracks and the download button for "Album B".

A test should pin down these orderings with a lookup whose completion the test controls. Back during a pending lookup must leave only the grid visible, with no progress, list or download button, both before and after the result arrives. Picking a second album after back must show only the second album's tracks, whichever result completes last. Opening an album and letting it load without interference must behave exactly as before: progress, then list and download button, then back to the grid. Finally, a track search opened from the list must still be popped first by back.

@@ -4,7 +4,8 @@
  * showAlbum, which swaps the grid for that album's track list and the album download button.
  * Picking a track puts a SearchResultsFragment on the back stack in a container laid over the
  * list. onBackPressed undoes these steps one level at a time, and each worker thread posts its
- * results back with runOnUiThread.
+ * results back with runOnUiThread. An album's tracks are shown only if that album is still the
+ * one being opened when they arrive; a late result after back or another pick is dropped.
  */
 package com.melmeria.activities;
 
@@ -38,6 +39,11 @@
     private String mSubTextValue;
     /** The album whose tracks show; null while the albums show. */
     private String mAlbum;
+    /**
+     * Numbers the album lookups. A lookup's result is shown only while its number is still the
+     * latest; showAlbum and back both move it on. Touched on the main thread only.
+     */
+    private int mAlbumRequest;
 
     private TextView mSubText;
     private GridView mGridView;
@@ -92,8 +98,8 @@
         mDownloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only becomes visible in showAlbum's result, after mAlbum has been
-                // set.
+                // The button only becomes visible when the result of the latest showAlbum lookup
+                // is shown, so mAlbum is set and names the album whose tracks show.
                 onStartDownloadEntireAlbum(mAlbum, mArtist);
             }
         });
@@ -116,14 +122,19 @@
     }
 
     /**
-     * Replaces the albums with the album's tracks, read off the main thread.
+     * Replaces the albums with the album's tracks, read off the main thread. The tracks are shown
+     * only if no back or other album came in between.
      */
     private void showAlbum(final String album) {
-        // Set before the lookup starts, so back and the download button act on this album even
-        // while its tracks load.
+        // Set before the lookup starts, so back acts on this album even while its tracks load.
         mAlbum = album;
+        // The number this lookup must still hold when its result arrives.
+        final int request = ++mAlbumRequest;
         mSubText.setText(album);
         mGridView.setVisibility(View.GONE);
+        // Nothing of an earlier album stays on screen while this one loads.
+        mListView.setVisibility(View.GONE);
+        mDownloadFab.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -133,6 +144,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Back, or another album picked since, has moved the number on: the grid
+                        // or the newer lookup owns the screen, so this result is dropped.
+                        if (request != mAlbumRequest) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mListView.setAdapter(new BrowserSubListAdapterOnline(BrowserSubGridActivity.this, albumInfo));
                         mListView.setVisibility(View.VISIBLE);
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Back leaves a track's search, then an album's tracks for the albums, then the activity.
+     * Back leaves a track's search, then an album's tracks for the albums, then the activity. An
+     * album is left the same way while its tracks still load.
      */
     @Override
     public void onBackPressed() {
@@ -162,9 +179,12 @@
         } else if (mAlbum != null) {
             // Example: album, then track, then back three times. This goes from search to tracks,
             // from tracks to albums, then leaves. The list keeps its last adapter until the next
-            // showAlbum replaces it.
+            // showAlbum replaces it. A lookup still under way is dropped, and its progress view
+            // is hidden here since its result will no longer do so.
             mAlbum = null;
+            mAlbumRequest++;
             mSubText.setText(mSubTextValue);
+            mProgress.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mDownloadFab.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
